The helper tests mostly pin only one side of each helper. The style flags are checked for bold-plus-style and for neither, but never for each flag alone. The size shrink is checked only where it clamps to zero. Paint alpha is checked only at 0.5. Null ordering is checked in one direction. Index bounds are checked only at the upper end. The clip check ignores where the span starts. The list update runs only once. A regression in any of the untested branches would pass unnoticed. The tests should cover those other sides with exact expected values.

Today `pureHelpers` is one long run of single-point checks. Each helper is called once or twice with the input that exercises its most interesting branch. The other branches are left implicit. I want to fill in those missing sides without touching any existing assertion.

Start with `textStyleFlags`. It gives 3 for weight 700 with style argument 1, and 0 for weight 400 with style argument 0. A result of 3 is consistent with two independent bits, bold as 1 and the style bit as 2. That matches the platform's typeface constants, so that is probably what the helper computes. Nothing today tells a reader which bit is which. An implementation that returned 3 whenever either input was set would also pass. I add weight 700 with style 0, expecting 1, and weight 400 with style 1, expecting 2. Those two cases split the combined value into its parts.

`shrinkPackedSize` is only checked at 6 on a size of (10, 4). There the y half would go negative and lands on the bit pattern of 0f. A shrink that always zeroed the low word would pass that check. Shrinking the same size by 2 should give x = 8 and y = 2 with nothing clamped. I build the expected long the same way the test already builds the 6f expectation, by shifting the raw bits of 8f up 32 and or-ing in the raw bits of 2f. The raw bits of 2f are positive as an int, so sign extension does not disturb the high word. I also add a shrink by 0, which should return `size` unchanged. For the input (10, 4), the current lines only give me the 6f result, the high word of 4f with a zero low word. The new lines add the 2f result, the words for 8f and 2f, and the 0f result, the original packed value.

For `applyPaintAlpha`, only 0.5 is checked, where 127.5 rounds to 128. The ends of the range matter just as much. A scale by 256, or an off-by-one in the rounding, would show up at 1f, which must give 255 rather than 256 wrapped or 254. At 0f the result must be 0. The same `paint` object is reused, so each call overwrites the previous alpha. That is fine because each assertion follows its own call directly.

`compareNullable` is checked only as null versus "a", giving -1. The mirrored case, "a" versus null, should give 1. Two nulls should compare as 0. Both follow from "null compares as smaller than any string" and from the exact -1 the test already expects, so I use exact values rather than sign checks. That keeps the style of the existing assertion.

`checkIndexBounds` is checked only for index 3 with size 3. The range in its message is [0, 3), so -1 is just as invalid and should throw with the same range text: "index (-1) is out of bound of [0, 3)". This rests on the helper checking the lower bound at all, which the message's closed 0 suggests. The other side of the boundary is 2, the last valid index. That call must simply return. I call it bare, so any exception fails the test.

For the clipboard text, the comment promises the annotation comes back "with the same end", and only `getSpanEnd` is asserted. A span shifted to start at 1 would still pass. I add a check that `getSpanStart` is 0, matching the `RangeEntry` built with 0 and 4. I update the comment to say start and end, so it stays true.

The snapshot test applies `updateWithRetry` once and sees the count move to 1. The same method then uses the record's modification value of 1 to show that a stale compare-and-set is refused. Adding a second update there would change that value and force me to rewrite the refusal check, which I want to leave exactly as it is. So I put repeated updates in a separate test method. It builds a fresh holder with "a", applies two updates adding "b" and then "c", and expects the list to read a, b, c and the count to read 2. That pins two things: each update builds on the previous result rather than on the original token, and the count advances once per successful update.

No production code changes, and no existing expectation moves. The only reworded comment is the clip one, and it is widened to match the new start check. All new calls use helpers already called in this file with the same argument shapes and types. The imports already cover `assertTrue`, `assertThrows` and `List`, so nothing new needs importing.

@@ -49,23 +49,44 @@
         // Shrinking by 6 gives x = 10 − 6 = 4 in the high word and leaves the low word 0, the bit
         // pattern of 0f, so y does not go below zero.
         assertEquals((long) Float.floatToRawIntBits(4f) << 32, VpnScreenHelpers.shrinkPackedSize(6f, size));
+        // Shrinking by 2 keeps both halves positive: x = 8 and y = 2, nothing is clamped.
+        assertEquals((long) Float.floatToRawIntBits(8f) << 32 | Float.floatToRawIntBits(2f), VpnScreenHelpers.shrinkPackedSize(2f, size));
+        // Shrinking by 0 leaves the packed size as it was.
+        assertEquals(size, VpnScreenHelpers.shrinkPackedSize(0f, size));
         assertEquals(3, VpnScreenHelpers.textStyleFlags(new FontWeight(700), 1));
         assertEquals(0, VpnScreenHelpers.textStyleFlags(new FontWeight(400), 0));
+        // Each flag on its own: bold without the style bit gives 1, the style bit with a normal
+        // weight gives 2, so 3 above is the two combined.
+        assertEquals(1, VpnScreenHelpers.textStyleFlags(new FontWeight(700), 0));
+        assertEquals(2, VpnScreenHelpers.textStyleFlags(new FontWeight(400), 1));
         TextPaint paint = new TextPaint();
         VpnScreenHelpers.applyPaintAlpha(paint, 0.5f);
         // An alpha of 0.5 times 255 is 127.5, stored as 128.
         assertEquals(128, paint.getAlpha());
+        // The ends of the range map to the ends of the byte: 1 to 255 and 0 to 0.
+        VpnScreenHelpers.applyPaintAlpha(paint, 1f);
+        assertEquals(255, paint.getAlpha());
+        VpnScreenHelpers.applyPaintAlpha(paint, 0f);
+        assertEquals(0, paint.getAlpha());
         // null compares as smaller than any string.
         assertEquals(-1, VpnScreenHelpers.compareNullable(null, "a"));
+        // The same order seen from the other side, and two nulls as equal.
+        assertEquals(1, VpnScreenHelpers.compareNullable("a", null));
+        assertEquals(0, VpnScreenHelpers.compareNullable(null, null));
         // The valid range for size 3 is [0, 3), so index 3 throws, with the range in the message.
         assertEquals("index (3) is out of bound of [0, 3)", assertThrows(IndexOutOfBoundsException.class, () -> VpnScreenHelpers.checkIndexBounds(3, 3)).getMessage());
+        // The lower bound is checked as well: -1 lies below 0 and throws with the same range.
+        assertEquals("index (-1) is out of bound of [0, 3)", assertThrows(IndexOutOfBoundsException.class, () -> VpnScreenHelpers.checkIndexBounds(-1, 3)).getMessage());
+        // The last valid index, 2, passes without throwing.
+        VpnScreenHelpers.checkIndexBounds(2, 3);
         assertFalse(VpnScreenHelpers.isLayoutDebugEnabled());
         SpanSpec bold = new SpanSpec(new ColorStyle(Color.UNSPECIFIED), ValueEquality.UNSPECIFIED, new FontWeight(700), null, null, null, ValueEquality.UNSPECIFIED, null, null, Color.UNSPECIFIED, null, null);
         // A bold span over "bold" (0 to 4) in the clip text must come back as an Annotation span
-        // with the same end.
+        // with the same start and end.
         Spanned text = (Spanned) VpnScreenHelpers.buildAnnotatedClip(new AnnotatedString("bold text", List.of(new RangeEntry(bold, 0, 4)))).getClipData().getItemAt(0).getText();
         Annotation annotation = text.getSpans(0, text.length(), Annotation.class)[0];
         assertEquals("androidx.compose.text.SpanStyle", annotation.getKey());
+        assertEquals(0, text.getSpanStart(annotation));
         assertEquals(4, text.getSpanEnd(annotation));
     }
 
@@ -81,4 +102,15 @@
         assertFalse(VpnScreenHelpers.compareAndSetState(record, 0, new StateToken(List.of()), true));
         assertEquals(1, record.modification);
     }
+
+    @Test
+    public void snapshotListRepeatedUpdate() {
+        StateHolder record = new StateHolder(new StateToken(List.of("a")));
+        StateCell cell = new StateCell(record);
+        // Each update builds on the previous result and advances the count by one.
+        assertTrue(VpnScreenHelpers.updateWithRetry(cell, builder -> ((List) builder).add("b")));
+        assertTrue(VpnScreenHelpers.updateWithRetry(cell, builder -> ((List) builder).add("c")));
+        assertEquals(List.of("a", "b", "c"), VpnScreenHelpers.getStateHolder(cell).list.items);
+        assertEquals(2, VpnScreenHelpers.getStateCount(cell));
+    }
 }
